The home screen test only half checks select-all and never reopens the screen. After the first select-all click it looks at row 0 only, and after the second at row 1 only. The checkbox's own state after those clicks goes unchecked. Saved lock choices are read back through Settings but never through a fresh list, so we don't know the screen shows them again. We also don't know that an app installed in the meantime comes in locked. I want the test to cover the whole list after select-all, the checkbox state, and the list as it looks on reopening.

The first test builds a two-app list and reads lock state through lockImage, which asks the adapter for a fresh row and returns the resource id of its toggle drawable. It taps row 0 and checks both rows, which is thorough. The select-all part is thinner. After the first click it asserts only that row 0 shows R.drawable.setting_on. After the second it asserts only that row 1 shows R.drawable.setting_off. A select-all that locked only the first row and unlocked only the second would pass.

Take the present lines with Alpha and Zeta, Alpha unlocked by the tap. Suppose a first select-all click set Alpha on and left Zeta off. Row 0 is setting_on, so the check passes, although the list now reads {on, off}. Once the test compares the whole list, the expected value is {setting_on, setting_on} and that broken outcome fails. The same holds for the second click with {setting_off, setting_off}.

I'd rather not repeat lockImage for every row at every point. So I want a small static helper next to lockImage that walks the adapter from 0 to getCount() and returns an int array of toggle resources. Then assertArrayEquals can compare whole lists in one line each. It needs a static import of assertArrayEquals beside the other Assert imports. Comparing arrays also gives a clear failure message that names the first row that differs. That beats a chain of single-row assertions.

The checkbox itself is also unchecked after the clicks. The test already asserts btnSelectAll is unchecked after the single tap. Its clicks go through performClick, so after the first click it should read checked and after the second unchecked. I'll assert both, which pins down that the button and the rows agree. The existing comment says the first click locks every app and the second unlocks every app. That stays true, so it only needs to mention that the button follows.

The second gap is reopening. The first test closes the screen with pause, stop and destroy, then reads the choices through a new Settings. It never builds ActivityHome again. Saving can work while loading is broken, for example if the list ignored saved state and locked everything. I'll add a separate test so the long first test doesn't grow further. It installs Zeta and Alpha, taps row 1 (Zeta) to unlock it, and closes the screen the same way. Then it opens a new ActivityHome.

To make reopening more telling, I install a third app, Beta, while the screen is closed. The existing comment says all apps are locked until the user says otherwise, so Beta should come in locked. The first test shows the list is ordered, so Beta should sit at row 1 between Alpha and Zeta. That is true whether the order is by name or by package, since both run alpha, beta, zeta. The expected toggles are then {setting_on, setting_on, setting_off}.

This one array pins three things. Alpha's saved lock survives, Zeta's saved unlock survives, and a package with no saved choice defaults to locked rather than unlocked. The test also checks that row 1's name is Beta, so a misplaced row cannot hide behind a matching toggle pattern. Zeta is unlocked, so select-all should open unchecked. That is the same rule the first test asserts after a tap, now applied to the state the screen starts in.

Edge cases I'm leaving alone are the other tests. The exit question, the menus and the ad rows don't touch the list contents. No existing check is dropped: the single-row select-all assertions become stricter whole-list ones that include those same rows. The helper is static and package-visible like lockImage and what, so other tests in the package can use it.

@@ -6,6 +6,7 @@
  */
 package com.apps.tools.applock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,14 @@
 	static int lockImage(ListView list, int row) {
 		View view = list.getAdapter().getView(row, null, list);
 		return shadowOf(((ImageView) view.findViewById(R.id.imgToggle)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The toggle resource of every row, in list order. */
+	static int[] lockImages(ListView list) {
+		int[] images = new int[list.getAdapter().getCount()];
+		for (int row = 0; row < images.length; row++)
+			images[row] = lockImage(list, row);
+		return images;
 	}
 
 	@Test
@@ -66,12 +75,14 @@
 		assertEquals(R.drawable.setting_on, lockImage(list, 1));
 		assertFalse(home.btnSelectAll.isChecked());
 
-		// The first click locks every app and the second unlocks every app; then tapping row 1
-		// locks Zeta alone.
+		// The first click locks every app and the second unlocks every app, the button following
+		// along; then tapping row 1 locks Zeta alone.
 		home.btnSelectAll.performClick();
-		assertEquals(R.drawable.setting_on, lockImage(list, 0));
+		assertArrayEquals(new int[] { R.drawable.setting_on, R.drawable.setting_on }, lockImages(list));
+		assertTrue(home.btnSelectAll.isChecked());
 		home.btnSelectAll.performClick();
-		assertEquals(R.drawable.setting_off, lockImage(list, 1));
+		assertArrayEquals(new int[] { R.drawable.setting_off, R.drawable.setting_off }, lockImages(list));
+		assertFalse(home.btnSelectAll.isChecked());
 		shadowOf(list).performItemClick(1);
 		// The choices are read back through a new Settings object, so they must be saved by the
 		// time the screen is destroyed.
@@ -79,6 +90,29 @@
 		Settings saved = new Settings(app);
 		assertTrue(saved.isLocked("com.example.zeta"));
 		assertFalse(saved.isLocked("com.example.alpha"));
+	}
+
+	@Test
+	public void savedChoicesShowWhenTheScreenReopens() {
+		install("com.example.zeta", "Zeta");
+		install("com.example.alpha", "Alpha");
+		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+		// row 1 is Zeta, the only app unlocked before the screen closes
+		shadowOf(controller.get().getListView()).performItemClick(1);
+		controller.pause().stop().destroy();
+
+		// An app installed while the screen was closed has no saved choice, so it comes in locked
+		// between the two saved ones.
+		install("com.example.beta", "Beta");
+		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		ListView list = home.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Beta", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+		assertArrayEquals(new int[] { R.drawable.setting_on, R.drawable.setting_on, R.drawable.setting_off },
+				lockImages(list));
+		// Zeta is still unlocked, so select-all opens unchecked.
+		assertFalse(home.btnSelectAll.isChecked());
 	}
 
 	@Test
